The sumSwitch methods are hard to read for what they do. Each one hides a simple rule, that the array is summed only when its length is a multiple of three, behind a switch that also works out a value which is always thrown away. A reader has to trace it to learn that -1 is never returned, and the same tangle is repeated in all seven variants. We want the rule stated plainly and kept in one place, so it can be read or corrected once. Every variant must keep its name, signature and results.

I start with what a sumSwitch method does today. It takes the array length modulo three and switches on the remainder. Remainder 0 adds up every element, remainder 1 subtracts one from total, and remainder 2 matches no case at all. The return line then tests the remainder a second time and hands back total only if it is 0, otherwise 0.

So the remainder is examined twice, and the second examination overrules the first. The branch for remainder 1 writes -1 into total, and the return line never lets that value out. That assignment has no effect on any caller, yet it looks as if it means something. The comment in sumSwitchC exists mainly to warn that the ternary alone decides the answer, which tells me the code is not explaining itself.

The second cost is repetition. The variants A, B, C, D, E, F and Z carry the same switch and the same ternary. Only sumSwitchC has the explanation beside it, so someone who lands on sumSwitchE or sumSwitchZ meets the odd subtraction with nothing to say that it is dead. If the rule ever needs correcting, seven bodies have to be changed in step, and missing one would leave a difference that no name hints at.

Two small arrays show that the intended rule is simpler than the code. For [1,2,3] the length is 3, the remainder is 0, the loop builds 6 and the ternary returns 6. For [1,2,3,4] the remainder is 1, the switch sets total to -1, and the ternary discards it and returns 0. A two-element array such as [7,8] skips the switch entirely and also returns 0.

What I want is a single check up front: if the length is not a multiple of three, return 0, and otherwise sum. With that shape [1,2,3] passes the check, the loop adds 1, 2 and 3, and the result is 6. [1,2,3,4] fails the check because 4 % 3 is 1, and 0 comes back at once. [7,8] leaves by the same early return, with no separate path for remainder 2 to think about.

I put that logic in one private method, sumIfLengthIsMultipleOfThree, and have each of the seven public methods return its result. The obvious alternative is to write the guard and loop into every variant. That would get rid of the dead branch, but it would leave seven copies of the rule, which is half of the complaint. Another option is to let six variants call sumSwitchC. I do not like that one, because it makes one letter quietly special, and a subclass that overrode sumSwitchC would change the other six as well. A private method has neither problem.

Keeping the switch and only dropping the case for remainder 1 is the smallest step I can think of. It would still leave a one-case switch followed by a ternary asking the same question, so the rule would go on being stated twice. Once the early return is there, neither the switch nor the modulo variable has a job, and total can be declared after the check, where it is first needed.

I make the shared method static because it uses only its parameter. The seven public methods remain instance methods with the same names, parameter and return type, so any code that calls them should compile and run as before. I also keep all seven, even though they are interchangeable: merging them would be a change to what the class offers, and nothing here requires it.

The empty array deserves a moment, because an early return makes it tempting to treat it separately. Its length is 0, and 0 % 3 is 0, so it passes the check. The loop then has nothing to visit and total stays 0. That matches the present result, where case 0 runs over no elements and the ternary returns the untouched 0. No extra condition is needed, and the Javadoc sentence about the empty array stays right.

A null array also has to behave the same. Today numbers.length is read while computing the remainder, and that throws NullPointerException before anything else happens. In the new shape numbers.length is the first thing the shared method reads, so the same exception comes from the same kind of expression, only one call deeper. The Javadoc on sumSwitchC says the exception arises at numbers.length, and that remains accurate. I add no guard, since returning a value for null would be a new behaviour.

Overflow is unchanged too. The sum is still an int built by the same enhanced for loop in the same order, so three elements such as Integer.MAX_VALUE, 1 and 0 still wrap to Integer.MIN_VALUE. I leave it that way and mention the wrapping in the comment on the shared method, so nobody reads the tidier code as a promise of a wider range.

One comment outside the methods becomes false and has to move with the code. The description at the top of the file says that no method calls another. After this the sumSwitch methods do call one, so I reword the sentence to name that exception. The conclusion drawn there, that calls need no order and share no state, still holds because the shared method keeps nothing between calls. The remark that variants within a family have identical bodies also holds, since all seven become the same single return.

The warning about the ternary in sumSwitchC goes away together with the ternary. Its useful content, that any other length gives 0, belongs beside the new check, so the shared method gets a short Javadoc with the rule, the empty case and the wrapping. I leave the Javadoc on sumSwitchC as it is, because its examples of 6 and 0 describe results that do not move. I limit the work to this family: other sums in the class may repeat themselves as well, but a plain loop that is repeated does not mislead anyone in the way a discarded -1 does.

A test should pin results rather than structure, and run over all seven variants so that none is wired up wrongly. I would check [1,2,3] for 6, and lengths 1, 2 and 4 for 0, with lengths 1 and 4 mattering most because they are the cases where -1 is computed today and must never appear. An array of six elements shows that the rule is about multiples and not exactly three. The empty array should give 0, null should throw NullPointerException, and one overflowing triple fixes the wrapping. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under various length and content rules, test and reverse
  * strings, apply a threshold-and-divisor test to an int, and return fixed constants. The class has
- * no fields and no method calls another, so calls need no order and share no state. Within each
- * family of sum, palindrome and reverse methods the letter-suffixed variants have identical
- * bodies. The isPrime variants differ only in their starting number, and the constant methods only
- * in the two numbers they add.
+ * no fields, and the only methods that call another are the sumSwitch ones, which share a private
+ * helper, so calls need no order and share no state. Within each family of sum, palindrome and
+ * reverse methods the letter-suffixed variants have identical bodies. The isPrime variants differ
+ * only in their starting number, and the constant methods only in the two numbers they add.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -21,21 +21,21 @@
      * array throws NullPointerException at numbers.length.
      */
     public int sumSwitchC ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		// This ternary alone decides the answer: any nonzero remainder returns 0 whatever total
-		// holds.
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
+	}
+	/**
+	 * The one rule behind every sumSwitch method: an array is summed only when its length is a
+	 * multiple of three, and any other length gives 0 without reading an element. Length 0 passes
+	 * the check and the loop adds nothing, so an empty array gives 0 as well. int addition wraps
+	 * on overflow.
+	 */
+	private static int sumIfLengthIsMultipleOfThree ( int[] numbers ) {
+		if (numbers.length % 3 != 0) return 0;
+		int total = 0;
+		for (int n : numbers) {
+			total += n;
+		}
+		return total;
 	}
 	/**
 	 * result starts as the threshold comparison and the loop can only lower it to false when some
@@ -119,19 +119,7 @@
 		return total;
 	}
 	public int sumSwitchA ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	public int sumForLoopD ( int[] numbers ) {
 		int total = 0;
@@ -141,19 +129,7 @@
 		return total;
 	}
 	public int sumSwitchE ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	public int sumForLoopC ( int[] numbers ) {
 		int total = 0;
@@ -392,19 +368,7 @@
 		return lowerCase.equals(reversed);
 	}
 	public int sumSwitchD ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	public boolean checkPalindromeC ( String word ) {
 		if (word == null || word.length()==0) return false;
@@ -437,19 +401,7 @@
 		return total;
 	}
 	public int sumSwitchF ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	public boolean checkPalindromeD ( String word ) {
 		if (word == null || word.length()==0) return false;
@@ -505,19 +457,7 @@
 		return isValid ? java.util.Arrays.stream(numbers).sum() : 0;
 	}
 	public int sumSwitchZ ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	/**
 	 * Same scheme starting at 34225: below it the result is false, and from 34225 up to 1171350624
@@ -622,19 +562,7 @@
 		return isValid ? java.util.Arrays.stream(numbers).sum() : 0;
 	}
 	public int sumSwitchB ( int[] numbers ) {
-		int total = 0;
-		int modulo = numbers.length % 3;
-		switch (modulo) {
-		case 0:
-			for (int n : numbers) {
-				total += n;
-			}
-			break;
-		case 1:
-			total -= 1;
-			break;
-		}
-		return modulo == 0 ? total : 0;
+		return sumIfLengthIsMultipleOfThree(numbers);
 	}
 	/**
 	 * Ignores its argument and returns 0, so even a null array gives 0.
